Simplify how UGCPostBody and its nested types deal with absent values. Today some nullable constructor parameters may be left out, while others, such as promptId and topic_id, must be passed as null each time. The KDoc therefore keeps a hand-written list of the omittable ones, and Image spells its "size not known" value separately for width and height. We want one rule: every nullable parameter can be omitted, and the unknown size is defined once. Existing constructor calls must keep compiling with the same results, and the JSON keys and values must not change.

UGCPostBody treats absence in two ways. draftId is nullable and has a null default, so a caller can ignore it. locationRaw, promptId, externalLink, repostInternalDocId, topic_id and community_hashtag are nullable too, but have no default, so the compiler demands an argument even when there is nothing to send. LocationRaw has the same gap in placeId and address.

The cost shows up in the KDoc. Because nullability does not tell a reader whether a parameter can be omitted, the comment names the omittable ones by hand: draftId, postId, docId, source and generatedImage. That list repeats what the defaults already say, and it goes stale as soon as someone adds a parameter or a default. The second repetition is in Image, where -1 is the default of width, again the default of height, and is written a third time in the comment above the class. Nothing ties these three together.

I want a single rule, namely that a nullable parameter may be left out. Giving the six parameters of UGCPostBody and the two of LocationRaw a null default makes that rule true, and the KDoc can then state it instead of listing names. One detail needs care: generatedImage is nullable, but its default should be false rather than null. The new sentence has to name that exception, and I should confirm it against the declaration while writing the comment.

For the image size I define UNKNOWN_SIZE once, with the value -1, and use it for both defaults and in the Image comment. I make it a private top-level constant rather than a member of a companion object in Image. Image is annotated for Gson, and a top-level constant adds no field to that class, so I do not have to think about how a particular Gson configuration treats static fields. The constant is private because no caller needs it in order to build an Image. Code elsewhere that compares a width with -1 keeps working, since the value is the same.

The opposite way to get a uniform rule would be to remove the default from draftId and its companions, so that every argument is explicit. That would break any call that relies on omitting them, so I reject it. Renaming topic_id and community_hashtag to match the camel case of promptId is also tempting here, but these names are part of the constructor's interface for named arguments. They are a separate matter and stay as they are.

Suppose a caller has a title, content and the other required strings, but no location, prompt, link, repost, topic or hashtags. Under the present lines, a call that leaves out promptId does not compile, so it must pass null for all six nullable parameters. Under the new lines the same call may stop after the required strings, and promptId and the other five are null, which is the same object as before. For images, Image(url = "a.jpg") has width -1 and height -1 today and still has both values afterwards. Image(url = "a.jpg", width = 640) keeps width 640 and has height -1 in both cases.

Existing callers are not disturbed. Parameter order, names and types stay the same, so positional and named arguments resolve as they do now, and an explicit null still means null. UGCPostRetrofit builds the body in more than one place and also creates LocationRaw from a VideoLocation; those calls can stay untouched or drop their null arguments later. The SerializedName values do not change either, so the request has the same keys. Whether a null property is written or skipped is decided by the Gson configuration, probably in the Retrofit setup, and a default value has no influence on that.

There is one real trade-off. Today the compiler reminds the author of a new call to think about topic_id or promptId, and with defaults that reminder is gone. I accept this because draftId already behaves that way, and a body without a topic is a legitimate body according to its own types. Required values such as email remain non-null and have no default, so they still cannot be forgotten. In LocationRaw, name likewise stays mandatory.

A test should build one body with only the required arguments and another that passes null explicitly for the six parameters, then assert that the two are equal and serialise to the same JSON with the same Gson instance. A similar pair for LocationRaw covers placeId and address. A small assertion that Image with only a url has width -1 and height -1 pins the literal value, so that a later change to UNKNOWN_SIZE cannot silently alter what is sent.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Width or height of an image whose size is not known.
+ */
+private const val UNKNOWN_SIZE = -1
+
+/**
  * Request body for a user post; each field is written under the wire name in its SerializedName annotation,
- * not the Kotlin name. Images travel as one string in imageList rather than a list, and draftId,
- * postId, docId, source and generatedImage may be left out.
+ * not the Kotlin name. Images travel as one string in imageList rather than a list. Every nullable
+ * parameter may be left out, in the nested types too: it is then null, except for generatedImage,
+ * which is false.
  */
 data class UGCPostBody(
     @SerializedName("draft_id")
@@ -29,32 +35,32 @@
     @SerializedName("email")
     val email: String,
     @SerializedName("picked_location")
-    val locationRaw: LocationRaw?,
+    val locationRaw: LocationRaw? = null,
     @SerializedName("prompt_id")
-    val promptId: String?,
+    val promptId: String? = null,
     @SerializedName("external_link")
-    val externalLink: String?,
+    val externalLink: String? = null,
     @SerializedName("repost_internal_docid")
-    val repostInternalDocId: String?,
+    val repostInternalDocId: String? = null,
     @SerializedName("topic_id")
-    val topic_id: String?,
+    val topic_id: String? = null,
     @SerializedName("community_hashtag")
-    val community_hashtag: List<CommunityHashtag>?,
+    val community_hashtag: List<CommunityHashtag>? = null,
     @SerializedName("source")
     val source: String? = null,
     @SerializedName("generated_image")
     val generatedImage: Boolean? = false
 ) {
     /**
-     * Width and height default to -1 when the size of the image is not known.
+     * Width and height default to UNKNOWN_SIZE when the size of the image is not known.
      */
     data class Image(
         @SerializedName("url")
         val url: String,
         @SerializedName("width")
-        val width: Int = -1,
+        val width: Int = UNKNOWN_SIZE,
         @SerializedName("height")
-        val height: Int = -1
+        val height: Int = UNKNOWN_SIZE
     )
 
     data class CommunityHashtag(
@@ -69,7 +75,7 @@
      */
     data class LocationRaw(
         @SerializedName("id")
-        val placeId: String?,
+        val placeId: String? = null,
         @SerializedName("name")
         val name: String,
         @SerializedName("type")
@@ -77,6 +83,6 @@
         @SerializedName("coord")
         val coord: String,
         @SerializedName("address")
-        val address: String?
+        val address: String? = null
     )
 }
